When someone registers, the verification code they type is never checked against the phone number it was sent to. A user can request a code for one number, then change the number field, for example to fix a typo, and still submit. The request then carries a code that cannot belong to the new number, and the user only finds out from the server. The screen should catch this locally, like its other input checks. It should tell the user that the number changed and that they need to request a new code, and it should not send the registration.

The registration screen has two actions. `requestSmsCode` checks the network and the phone number, then asks the server for a code while `canResend` is true. `doRegister` works through its own chain of local checks: network, empty or invalid phone, empty password, password length, spaces, and finally an empty SMS code. If all of these pass, it shows the loading dialog and calls `ToyApi.userApi.register` with the account, the code and the encoded password. Every failure opens the dialog in `showInputError` with a fixed message per error code, shows a prompt, or shows a toast, and nothing reaches the network until the inputs look right.

Nothing ties the two actions together. `requestSmsCode` reads the phone number, passes it to `sendSmsCode` and then forgets it. By the time `doRegister` runs, the only thing it knows about the code is that the field is not empty. So the screen accepts this sequence without complaint: request a code for 13800000000, notice a slip, change the account field to 13800000001, type the six digits that arrived, and press register. Today all the local checks pass and the registration goes out with a number and a code that do not match. The server will most likely reject it, but the user gets no hint that the phone edit caused the problem.

The fix is a check of the same kind as the ones already in `doRegister`. The fragment should remember which number the last code was requested for. Registration should then stop with a clear message when the account no longer matches it. I want a field, `smsPhone`, that starts as null and is assigned in `requestSmsCode` just before the `sendSmsCode` call, inside the `if(canResend)` block. It belongs inside that block because a click during the countdown does nothing and requests no code, so it must not change which number the pending code belongs to.

On the error side, the class already keeps a set of integer codes that `showInputError` maps to messages. The code with the highest value so far is `errPwdSpace = 6`. I add `errSmsPhoneChanged = 7` next to them, plus one more branch in `showInputError` with a message telling the user that the number changed and they should request a new code. This keeps the new failure looking exactly like the existing empty-code and invalid-phone failures: the same dialog, the same confirm button wiring through `RegisterDialogClickListener`. The comment on the codes still holds, since each code maps to one message.

The check goes in `doRegister` directly after the empty-code check and before the loading dialog is shown. The order matters. With no code typed, the user should still get the "验证码为空" message first, because that is the more basic problem. The mismatch only makes sense once there is a code to compare. Putting it after every other check also means the other messages keep their current order. The doc comment on `doRegister` lists the checks in order and says that a valid phone with "secret1" and no code "reaches only the last check". That sentence becomes false once a further check follows, so I rewrite it to name the new final check and to say that the no-code example stops at the empty-code check.

I considered another option: a text watcher on the account field that clears the code input as soon as the number stops matching `smsPhone`. I am rejecting it. It reacts to every keystroke, and it throws away a code the user typed even if they are about to correct the number back to the original. Checking once at submit time is less intrusive and matches how every other input rule on this screen works.

I also considered stopping the user earlier, in `requestSmsCode`, but that is the wrong place. Requesting a code for a new number is exactly what the user should do after changing it, and the new request simply replaces `smsPhone` with the new number.

When `smsPhone` is null, the check is skipped. That happens when no code has been requested from this screen instance, for example after the fragment is recreated and the field is lost. It can also happen when the user received a code some other way and typed it in directly. In those cases the screen cannot know which number the code belongs to, and blocking registration would be wrong. Behaviour then stays as it is today, and the server decides. The comparison uses `equals` on the strings as read from the input. The account already had to pass `StringUtils.isPhoneNumber` a few checks earlier, and the number given to `sendSmsCode` passed the same test, so I see no need to normalise them.

There is one case where the field can be stale. The request can fail after `smsPhone` has been assigned, because the code callback probably handles failures without touching this field. If the user then registers with the same number, the check passes and nothing changes from today. If they switch numbers, they see the new message and request a code for the new number. That works as soon as `canResend` is true again. The countdown itself stays as it is, since `RegisterCodeCallback` still schedules `countdownTask` on `countdownTimer`.

Taking the example through the new lines: request a code for 13800000000, so `smsPhone` becomes "13800000000". Change the account to 13800000001 and enter "secret1" and "123456". Every earlier check passes, the new comparison finds "13800000000" not equal to "13800000001", and `showInputError(errSmsPhoneChanged)` opens the dialog. The loading dialog never appears and `register` is not called. With the account left at 13800000000, the comparison is equal and the call goes out exactly as before, still with `PasswordEncoder.encode(pwd)` and `RegisterLoginCallback(this, account, pwd)`.

Nothing visible to other classes changes. `smsPhone` is private, and the package-visible countdown fields and the methods the callbacks use keep their names and behaviour. The arguments sent to the server and the login path through `doLogin` are untouched. A test should cover four cases. First, a mismatched number after a code request opens the new message and makes no `register` call. Second, a matching number registers as before. Third, with no request at all the check is skipped. Fourth, an empty code still reports the empty-code error first even when the number has changed.

@@ -66,6 +66,7 @@
     private final int errPhoneInvalid = 4;
     private final int errPwdLength = 5;
     private final int errPwdSpace = 6;
+    private final int errSmsPhoneChanged = 7;
     /**
      * Countdown state: a Timer whose thread is not a daemon (false), the current task, a text
      * format with one %d slot (for example, String.format(resendTextFormat, 60) gives the
@@ -76,6 +77,11 @@
     String resendTextFormat = "%d秒后重发";
     int countdownSeconds = 60;
     boolean canResend = true;
+    /**
+     * The phone number the last code was requested for from this screen, or null while none has
+     * been requested. doRegister compares the account against it.
+     */
+    private String smsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +147,9 @@
                 return;
             }
             if(canResend){
+                // Remember which number this code belongs to, so registration can catch a later
+                // change of the phone number.
+                smsPhone = loginName;
                 // RegisterCodeCallback receives the reply along with this fragment.
                 ToyApi.userApi.sendSmsCode(loginName, new RegisterCodeCallback(this));
             }
@@ -162,6 +171,8 @@
             msg = "请输入6-12位的密码";
         } else if(errPwdSpace == type){
             msg = "密码不能有空格";
+        } else if(errSmsPhoneChanged == type){
+            msg = "手机号码已更改，请重新获取验证码";
         }
         dialog.setMessage(msg);
         // A new dialog is made for each error, and its confirm button is wired to
@@ -172,8 +183,9 @@
 
     /**
      * Checks stop at the first failure: network, empty or non-phone account, empty password,
-     * length 6 to 12, spaces, then an empty SMS code. For example, a valid phone with "secret1"
-     * and no code reaches only the last check.
+     * length 6 to 12, spaces, an empty SMS code, then a phone number that differs from the one the
+     * last code was requested for. For example, a valid phone with "secret1" and no code stops at
+     * the empty code check.
      */
     private void doRegister() {
         String account;
@@ -206,6 +218,12 @@
                 showInputError(errSmsEmpty);
                 return;
             }
+            // A code only belongs to the number it was sent to; stop if the account was edited
+            // after the code was requested. Without a request from this screen, nothing is checked.
+            if (smsPhone != null && !smsPhone.equals(account)) {
+                showInputError(errSmsPhoneChanged);
+                return;
+            }
             // The loading dialog is shown before the call. The server gets the encoded password
             // and an empty last argument, while RegisterLoginCallback also gets the account and
             // the password as typed.
